A malformed item currently fails silently. A negative grid position, for example -1, matches none of the three slots. The item is then built with span size 0 and item type 0, and the adapter has no layout for that type.

A group title built with an item type outside the declared set also passes through unchecked. Either mistake only shows up later as a blank or broken row, far from the code that built the item.

Building such an item should fail at once, with a message that names the bad value and the allowed values.

Each item gets its span size and child type in its constructor, and nothing changes them afterwards. So a bad value given to the constructor stays wrong for the item's whole life.

The grouped-book constructor passes the position to setSpanSize. That method tests position % 3 against 0, 1 and 2 in turn. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and none of the three branches matches. The existing comment says this outright: spanSize and childType stay at 0.

getItemType then returns 0 and getSpanSize returns 0. The multi-type adapter probably has no layout registered for type 0, and a span of 0 probably upsets the grid lookup. The failure appears during binding, with no trace of which position caused it.

The group-title constructor has a similar gap. It copies whatever childType it is given. The class declares six types: TYPE_CHILD_1, TYPE_CHILD_2, TYPE_CHILD_3_1, TYPE_CHILD_3_2, TYPE_CHILD_3_3 and TYPE_CHILD_1_1. Any other int is accepted without comment and ends up as an item type the adapter cannot resolve.

I want both mistakes to fail at construction time with an IllegalArgumentException, and the message should carry the offending value. For the title constructor, that means checking the type against the declared set. I put that check in a small private static helper that switches over the six constants.

The message also lists the allowed types by name and value. For that I keep one private static string built from the constants, so the message cannot drift from the constants themselves.

I considered Math.floorMod for the negative position, because it would map -1 to slot 2. I decided against it. A negative position is a caller bug, and quietly placing the book in the third column would hide the bug instead of reporting it.

Once negatives are rejected up front, the remainder can only be 0, 1 or 2. The last branch therefore becomes a plain else, and no path can leave the fields at 0 any more. The comment describing the old silent fall-through would become false, so it goes, and the javadoc now says the method throws.

For the position message, I want to include posid, because it probably identifies where in the list the book came from. The constructor currently calls setSpanSize before assigning posid. So I assign posid first. Nothing else reads posid during that call, so the order of assignments makes no other difference.

Examples of the new behaviour:
- new FreeHomeBean(book, -1, 7) gives an IllegalArgumentException saying "Book position must not be negative, got -1 (posid 7)". Today it gives an item with span size 0 and type 0.
- new FreeHomeBean("Free", 0L, 0) now throws, naming 0 and the six allowed types. Today that title item reports item type 0.
- new FreeHomeBean(book, 4, 7) is unchanged: span size 1 and TYPE_CHILD_3_2, since 4 % 3 is 1.
- new FreeHomeBean(book) is unchanged: it still yields TYPE_CHILD_1_1 with span size 3.

Callers read getBooksBean, getTitile and getTime, as well as getItemType, from built items, so valid items look the same as before. Title rows are probably built with TYPE_CHILD_1 or TYPE_CHILD_2, so those calls keep working.

The class is Serializable and declares no serialVersionUID. Both additions are private statics, and private static members are left out of the default serial version computation. Already-stored instances should therefore still deserialize.

Tests should check the following:
- Positions 0 through 5 map to the expected slot types, with span size 1 in every case.
- Position -1 and Integer.MIN_VALUE both throw, and the message contains the position.
- A title with each of the six declared types succeeds.
- A title with 0 or 99 throws, and the message names the bad value.

@@ -23,6 +23,12 @@
     public static final int TYPE_CHILD_3_2 = 32;
     public static final int TYPE_CHILD_3_3 = 33;
     public static final int TYPE_CHILD_1_1 = 11;
+    private static final String KNOWN_CHILD_TYPES = "TYPE_CHILD_1 (" + TYPE_CHILD_1 + "), "
+            + "TYPE_CHILD_2 (" + TYPE_CHILD_2 + "), "
+            + "TYPE_CHILD_3_1 (" + TYPE_CHILD_3_1 + "), "
+            + "TYPE_CHILD_3_2 (" + TYPE_CHILD_3_2 + "), "
+            + "TYPE_CHILD_3_3 (" + TYPE_CHILD_3_3 + "), "
+            + "TYPE_CHILD_1_1 (" + TYPE_CHILD_1_1 + ")";
     private int posid;
     private long time;
 
@@ -30,6 +36,10 @@
      * 分组标题布局
      */
     public FreeHomeBean(String titile, long time, int childType) {
+        if (!isKnownChildType(childType)) {
+            throw new IllegalArgumentException("Unknown childType " + childType
+                    + " for group title '" + titile + "', expected one of " + KNOWN_CHILD_TYPES);
+        }
         this.titile = titile;
         this.time = time;
         this.spanSize = SPAN_SIZE_3;
@@ -38,12 +48,15 @@
 
     /**
      * 分组子view，按位置分成三列
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public FreeHomeBean(BooksBean booksBean, int position, int posid) {
         // titile and time stay null and 0 here, because only the title constructor sets them.
         this.booksBean = booksBean;
+        // posid is set first so that an error about the position can name it.
+        this.posid = posid;
         setSpanSize(position);
-        this.posid = posid;
     }
 
 
@@ -60,17 +73,23 @@
     /**
      * The remainder picks the slot: position 4 gives 4 % 3 = 1, so spanSize 1 and TYPE_CHILD_3_2,
      * and positions 0, 3 and 6 all give TYPE_CHILD_3_1.
+     *
+     * @throws IllegalArgumentException if position is negative, since no slot fits it
      */
     private void setSpanSize(int position) {
-        // Java's % keeps the sign of the dividend, so a negative position such as -1 gives -1,
-        // matches no branch and leaves spanSize and childType at 0.
+        // Java's % keeps the sign of the dividend, so a negative position would give a negative
+        // remainder that matches no slot; reject it here instead of leaving the item without a type.
+        if (position < 0) {
+            throw new IllegalArgumentException("Book position must not be negative, got " + position
+                    + " (posid " + posid + ")");
+        }
         if (position % 3 == 0) {
             this.spanSize = SPAN_SIZE_1;
             this.childType = TYPE_CHILD_3_1;
         } else if (position % 3 == 1) {
             this.spanSize = SPAN_SIZE_1;
             this.childType = TYPE_CHILD_3_2;
-        } else if (position % 3 == 2) {
+        } else {
             this.spanSize = SPAN_SIZE_1;
             this.childType = TYPE_CHILD_3_3;
         }
@@ -101,6 +120,23 @@
         return titile;
     }
 
+    /**
+     * Tells whether childType is one of the item types declared in this class.
+     */
+    private static boolean isKnownChildType(int childType) {
+        switch (childType) {
+            case TYPE_CHILD_1:
+            case TYPE_CHILD_2:
+            case TYPE_CHILD_3_1:
+            case TYPE_CHILD_3_2:
+            case TYPE_CHILD_3_3:
+            case TYPE_CHILD_1_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "OptimizeHomeBean{" +
